When something goes wrong with the album options sheet, logcat says nothing about it. A chosen action whose callback never runs looks the same as a row that was never tapped, and a sheet dismissed by the user looks the same as one closed by a button. Please make the sheet's behaviour traceable in debug-level logs: which options were offered, which action was tapped, whether its callback ran, when the sheet itself asked to be dismissed, and when it went away. Leave the album name out of the logs. What the sheet does must not change.

AlbumOptionsSheet gives each button a lambda that calls sheetState.closeBottomSheet with coroutineScope, onDismiss and a trailing lambda holding the caller's callback, or nothing in the case of Close. The tap and the callback are therefore two separate moments, with closeBottomSheet in between. Nothing is logged at either moment, so if the callback never runs there is no trace of where the sequence stopped.

That gap deserves attention because of how the scope is created. coroutineScope comes from rememberCoroutineScope, so it is cancelled when the sheet leaves the composition. closeBottomSheet probably launches the hide animation in that scope and runs the callback once it finishes, though I still have to check this in its source. If that is right, a caller that clears the album early could cut the sequence short. A log that shows only taps, or only callbacks, could not reveal this, so I want a line on each side of closeBottomSheet.

The six button lambdas, Close included, have the same shape, so the logging belongs in one place. I add a private extension on SheetState, closeLogged, which takes an action name plus the same scope, onDismiss and callback. It logs the tap together with currentValue, calls closeBottomSheet, and logs again inside the trailing lambda just before it invokes the callback. A local function inside the composable would also work, but a top-level private function keeps the button lambdas as simple as they are now and captures nothing implicitly. It needs its own opt-in for ExperimentalMaterial3Api, because SheetState is used in its signature.

Logging in the row click handlers would be the other obvious spot, but those handlers can only see the tap. They know neither the sheet state nor whether closeBottomSheet ever reached the callback, which is the question that matters here. Putting the log inside closeBottomSheet itself would probably affect other sheets, and it has no name for the action there.

The second blind spot is dismissal. Today onDismissRequest is onDismiss itself, so a swipe or a tap outside the sheet reaches the caller without any sign that no button was involved. I wrap it in a lambda that logs the request with the current sheet state and then calls onDismiss. The caller still gets the same single call. The message says that the sheet itself requested the dismissal, and it does not claim to know which gesture caused it.

The third piece is context. Whether the Play and Shuffle options are wanted depends on showPlay and showShuffle, so a complaint about a missing option can only be judged if those values are known. A LaunchedEffect keyed on album, showPlay and showShuffle logs the flags and songsCount. Logging directly in the composable body would repeat the line on every recomposition, whereas the effect logs when the sheet appears and again only if one of those keys changes. A DisposableEffect keyed on Unit logs when the sheet leaves the composition, which is also the moment at which coroutineScope is cancelled.

Take an album with 12 songs, showPlay true and showShuffle false, where the user taps Play next while the sheet is partially expanded. Under the present lines logcat gets nothing from this code. Under the new lines it gets "options offered: songs=12, showPlay=true, showShuffle=false", then "Play next tapped, sheet is PartiallyExpanded". When closeBottomSheet runs its lambda, "Play next callback running" follows. If that last line is missing and "sheet left the composition" appears instead, the callback was lost during the close.

A double tap is worth considering too. If the user hits a row twice while the sheet is closing, both taps go to closeBottomSheet, exactly as they do now, and the log shows two tap lines. I do not suppress the second one, because that would change behaviour. Close passes an empty lambda, so its callback line only says that closeBottomSheet finished its work, which is still useful. When album is null the whole block is skipped, so nothing is logged for a sheet that is not shown.

I use android.util.Log at debug level with one tag, so a single logcat filter shows the whole sequence. The album name stays out of every message, because it describes the user's library and the song count is enough to recognise a test case. If the app already has a logging wrapper of its own, the calls should go through that instead, and this is worth checking before merging. The comments that describe the buttons as calling closeBottomSheet directly also have to change, since they now go through closeLogged.

A Compose UI test should pin down that behaviour is intact: tapping each action still runs its own callback with the given album, and a dismissal by the sheet still calls onDismiss. With a log capture such as Robolectric's ShadowLog, it can also check that a tap produces the tap line before the callback line under the same action name, that the offered-options line carries the right flags, and that no message contains the album name.

@@ -2,8 +2,10 @@
  * Builds the album options bottom sheet. AlbumOptionsSheet shows a modal sheet only while an album
  * is given, and fills it with AlbumActionsContent, whose header row is AlbumHeader and whose body
  * is a list of action rows. Each action row hands the album to a callback. The sheet wraps each of
- * those callbacks in a call to sheetState.closeBottomSheet, together with the shared coroutine
- * scope and onDismiss. AlbumHeader places the thumbnail, name and song count with
+ * those callbacks in a call to closeLogged, which logs the tap and hands the callback on to
+ * sheetState.closeBottomSheet, together with the shared coroutine scope and onDismiss. The sheet
+ * also logs what it offers, its own dismiss requests and its removal, all under one tag.
+ * AlbumHeader places the thumbnail, name and song count with
  * ConstraintLayout, and takes its placement rules from TitleConstraints, SubtitleConstraints and
  * CountConstraints.
  */
@@ -70,6 +72,28 @@
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** Logcat tag shared by all messages of the album options sheet. */
+private const val ALBUM_OPTIONS_TAG = "AlbumOptionsSheet"
+
+/**
+ * Closes the sheet through closeBottomSheet and logs both ends of the way: the tap, with the state
+ * the sheet is in, and the moment closeBottomSheet runs the callback. A tap line without a callback
+ * line after it means that the callback never ran.
+ */
+@kotlin.OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private fun androidx.compose.material3.SheetState.closeLogged(
+    action: String,
+    scope: kotlinx.coroutines.CoroutineScope,
+    onDismiss: () -> Unit,
+    callback: () -> Unit,
+) {
+    android.util.Log.d(ALBUM_OPTIONS_TAG, "$action tapped, sheet is $currentValue")
+    closeBottomSheet(scope, onDismiss) {
+        android.util.Log.d(ALBUM_OPTIONS_TAG, "$action callback running")
+        callback()
     }
 }
 
@@ -93,41 +117,56 @@
     if (album != null) {
         // skipPartiallyExpanded = false keeps the partially expanded state available to the sheet.
         val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = false)
-        // This scope is tied to this composition and is handed to closeBottomSheet by every action
+        // This scope is tied to this composition and is handed to closeLogged by every action
         // below.
         val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
-        // onDismissRequest goes straight to onDismiss, while the buttons go through
-        // closeBottomSheet; dragHandle = null removes the default handle.
+        // Logged from an effect so that recompositions do not repeat the line. The album name is
+        // left out on purpose.
+        androidx.compose.runtime.LaunchedEffect(album, showPlay, showShuffle) {
+            android.util.Log.d(
+                ALBUM_OPTIONS_TAG,
+                "options offered: songs=${album.songsCount}, showPlay=$showPlay, showShuffle=$showShuffle",
+            )
+        }
+        // coroutineScope is cancelled at this point too, so this line helps explain a lost callback.
+        androidx.compose.runtime.DisposableEffect(Unit) {
+            onDispose { android.util.Log.d(ALBUM_OPTIONS_TAG, "sheet left the composition") }
+        }
+        // onDismissRequest only logs and calls onDismiss, while the buttons go through
+        // closeLogged; dragHandle = null removes the default handle.
         androidx.compose.material3.ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                android.util.Log.d(ALBUM_OPTIONS_TAG, "dismiss requested by the sheet, sheet is ${sheetState.currentValue}")
+                onDismiss()
+            },
             sheetState = sheetState,
             containerColor = androidx.compose.material3.MaterialTheme.colorScheme.surface,
             dragHandle = null,
         ) {
-            // Every action, including close, is wrapped the same way: closeBottomSheet gets the
-            // scope, onDismiss and a lambda that calls the matching caller callback with the
-            // album. Close passes an empty lambda.
+            // Every action, including close, is wrapped the same way: closeLogged gets a name for
+            // the log, the scope, onDismiss and a lambda that calls the matching caller callback
+            // with the album. Close passes an empty lambda.
             app.album.AlbumActionsContent(
                 album = album,
                 showPlay = showPlay,
                 showShuffle = showShuffle,
                 onPlayClicked = { selected ->
-                    sheetState.closeBottomSheet(coroutineScope, onDismiss) { onPlayClicked(selected) }
+                    sheetState.closeLogged("Play", coroutineScope, onDismiss) { onPlayClicked(selected) }
                 },
                 onPlayNextClicked = { selected ->
-                    sheetState.closeBottomSheet(coroutineScope, onDismiss) { onPlayNextClicked(selected) }
+                    sheetState.closeLogged("Play next", coroutineScope, onDismiss) { onPlayNextClicked(selected) }
                 },
                 onAddQueueClicked = { selected ->
-                    sheetState.closeBottomSheet(coroutineScope, onDismiss) { onAddQueueClicked(selected) }
+                    sheetState.closeLogged("Add to queue", coroutineScope, onDismiss) { onAddQueueClicked(selected) }
                 },
                 onShuffleClicked = { selected ->
-                    sheetState.closeBottomSheet(coroutineScope, onDismiss) { onShuffleClicked(selected) }
+                    sheetState.closeLogged("Shuffle", coroutineScope, onDismiss) { onShuffleClicked(selected) }
                 },
                 onAddPlaylistClicked = { selected ->
-                    sheetState.closeBottomSheet(coroutineScope, onDismiss) { onAddPlayListClicked(selected) }
+                    sheetState.closeLogged("Add to playlist", coroutineScope, onDismiss) { onAddPlayListClicked(selected) }
                 },
                 onCloseClicked = {
-                    sheetState.closeBottomSheet(coroutineScope, onDismiss) {}
+                    sheetState.closeLogged("Close", coroutineScope, onDismiss) {}
                 },
             )
         }
